When the WebView user agent cannot be read and the `http.agent` system property is also unset, building the User-Agent throws a NullPointerException inside the interceptor. Every request then fails before it is sent. This happens, for example, when running off-device. Requests should still go out in that case, falling back to a sensible User-Agent instead of crashing.

Every request goes through the interceptor in `baseAPIService()`. It removes any User-Agent header and adds the result of `getUserAgent()`. That method first tries `WebSettings.getDefaultUserAgent`. If that throws, it falls back to `System.getProperty("http.agent")`, which returns null when the property is not set. Two statements later the code calls `userAgent.length()` without checking, so the fallback path throws a NullPointerException. The exception comes from inside the interceptor, so the whole call fails rather than just losing a header. The case is realistic. Off-device there is no WebView, so the stub throws, and a plain JVM does not define `http.agent`. That is also the setting where the `dept.api.url` override is most likely used.

One fix would be to invent a hard-coded agent string for the fallback. I would rather not put a made-up product string on the wire. Instead, `getUserAgent` returns an empty string when neither source yields a value. The interceptor then replaces the User-Agent only when the agent is non-empty. Otherwise the request keeps whatever User-Agent it already carries, and OkHttp adds its own default if there is none. The `X-Homepage-Config-Version` header is still set unconditionally, and the `dept.api.url` redirect below is untouched. The header comment at the top of the file says the interceptor sets the User-Agent from `getUserAgent`, so it needs to say "when one is known".

Take the case where WebSettings throws and `http.agent` is null. Today the call fails with a NullPointerException. With the change it reaches the server with OkHttp's own agent and the config-version header. Now take the case where WebSettings returns an agent containing a non-ASCII character such as "é". Both before and after, that character is escaped to `\u00e9` and the header is replaced as before. A small side effect is that an agent that comes back empty no longer produces an empty User-Agent header; the request's own or OkHttp's default is used instead.

A test should run the interceptor on a JVM with `http.agent` cleared. It should assert that the request proceeds and that `X-Homepage-Config-Version` is 2. It should also check that when `http.agent` is set, the User-Agent equals the escaped value.

@@ -3,7 +3,7 @@
  * lazily creates one shared BaseHttp. Its baseAPIService() builds the OkHttp client, a
  * header-rewriting interceptor and the Retrofit instance on the first call, then returns that same
  * service on later calls. Every request passes through the interceptor, which sets the User-Agent
- * from getUserAgent and may redirect the request to another host.
+ * from getUserAgent when one is known and may redirect the request to another host.
  */
 package com.prinevia.dept.http;
 
@@ -58,8 +58,13 @@
         Interceptor interceptor = chain -> {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            builder.removeHeader("User-Agent").addHeader("User-Agent", getUserAgent())
-                    .header("X-Homepage-Config-Version","2");
+            // Without a usable agent the request keeps its own User-Agent and OkHttp supplies
+            // its default if there is none.
+            String userAgent = getUserAgent();
+            if (!userAgent.isEmpty()) {
+                builder.removeHeader("User-Agent").addHeader("User-Agent", userAgent);
+            }
+            builder.header("X-Homepage-Config-Version","2");
             // The system property dept.api.url (say http://127.0.0.1:8080) sends every request,
             // absolute URLs included, to that address instead.
             String apiUrl = System.getProperty("dept.api.url");
@@ -104,6 +109,10 @@
         } catch (Exception e) {
             userAgent = System.getProperty("http.agent");
         }
+        // Neither source is guaranteed: off-device there is no WebView and http.agent may be unset.
+        if (userAgent == null) {
+            return "";
+        }
 
         StringBuffer sb = new StringBuffer();
         int length = userAgent.length();
